The discussion feed only partly protects itself against replies that arrive after the request they belong to has been replaced. A successful trends or search reply from an older request is dropped. A failed trends call is not: it clears the loading state and shows the error status while a newer request is still running. Going offline does not replace the pending request, so a late network reply can overwrite the cached or empty feed with posts for the previous sort order. Slow cache reads can also land on top of a newer feed. Only the newest load, whether from the network or the cache, should ever change the feed or its status.

Today each network path starts its own request. searchPosts and fetchTrends both compute curIndex, increment requestId, capture it and set loading. Each then checks the captured id in its own callback. The search callback checks the id before anything else, so a stale reply of either outcome is ignored there. The trends onResponse does the same. The trends onFailure has no check at all. It sets loading to false and posts status 3 whatever requestId is now.

That gap matters because newer requests routinely replace older ones. setSortOrder calls requestAds, which resets the feed and starts a new load while the previous one may still be in flight. Say a trends request with id 5 is running for sort order 10 and the user switches to sort order 3. requestAds then starts the search request with id 6. If request 5 then fails, onFailure posts 3 while request 6 is loading. It also sets loading to false, which lets loadNextPage start yet another request even though 6 has not answered. With the change, the failure of 5 sees that requestId is 6 and does nothing. Request 6 keeps its loading state and its status.

The second gap is the offline branch of requestAds. It resets the feed and reads the cache, but it never touches requestId. A network request that was in flight before the connection dropped therefore stays the current request. Take request 5 for sort order 10, which is the default feed, so isSplit was captured as true. The user switches to sort order 3 while offline. countPosts reports a count, but defaultFeed is false, so count stays 0 and status 3 is posted. When reply 5 then arrives, its id still matches. onPostsLoaded runs with index 0 and replaces the items with sort-10 posts. Because isSplit is true it also deletes and rewrites the cache, and it posts status 0 or 11. The screen then shows posts for a sort order the user has left. Under the new lines, requestAds takes a fresh id before reading the cache, so reply 5 is dropped.

The cache callbacks have the same problem in the other direction. countPosts and loadPosts answer asynchronously, and nothing ties them to a request. Suppose the offline requestAds is waiting on the cache, the network comes back, and the user pulls to refresh. refresh sees loading is false, resets the feed and starts a network load. If the count callback arrives after that, it sets offset to the cached count, posts status 0 and then replaces the feed with the cached list. That overwrites whatever the refresh is about to deliver, and it leaves offset wrong for the next page. So the cache read must carry an id just like the network calls, and all three of its callbacks must compare it before acting.

One option is to keep patching each callback where it stands: a check in onFailure, another in each database callback. That would work, but the network side already shows where that leads. Each path repeats the same index, id and loading bookkeeping, and the copies have already drifted apart, since one of the three callbacks lacks the check. So I would rather move the start of a network request into load and the two possible endings into two small methods.

load computes curIndex from isRefresh and offset, takes the next requestId, sets loading, and passes the id and index to whichever source sortMap selects. searchPosts and fetchTrends then only build their request. They report through onRequestSucceeded, which checks the id, calls onPostsLoaded and clears loading, or through onRequestFailed, which checks the id, posts 3 and clears loading. The trends failure now runs through the same check as everything else, and adding a future source cannot forget it.

Moving the index into load also fixes a small inconsistency in fetchTrends. It computes curIndex and hands curIndex to onPostsLoaded, but it sends this.offset to getDiscussions. For a next page the two are equal. For a refresh, curIndex is 0 and the request relies on resetFeed having brought offset back to 0, which is probably so but nothing in this method ensures it. Passing curIndex makes the index sent and the index merged the same value by construction, as searchPosts already does.

For the offline branch, requestAds takes the new id with the same pre-increment and captures it in a final local for the anonymous callbacks. It also has to clear loading. Today a pending network request would clear loading itself when it answered, because it stayed current. Once it is superseded, its reply is dropped and no one else would reset the flag. loadNextPage would then be blocked for good, and refresh would keep returning false. The count callback's success and error paths and the inner loadPosts success path each return early when the captured id is no longer requestId.

Several behaviours stay as they are. Statuses keep their values: 1 when a load starts, 2 on refresh, 0 or 11 from onPostsLoaded, and 3 on failure or an empty cache. onPostsLoaded is untouched, so merging, caching, ad insertion, pageNumber and the end-of-feed rule behave as before. The isSplit flag is still computed by the caller at request time and travels with the request. A response that is current behaves exactly as before. The only difference is that superseded failures and superseded cache reads are now ignored. Callers see the same public methods with the same signatures and return values; refresh still returns false while loading or offline.

There are edge cases to think about. requestId wrapping around after billions of requests is not a practical concern for a UI feed. The offline branch takes a new id even when nothing is in flight, which costs nothing. Setting loading to false there is safe: the cache read does not use the flag, and no network request remains that could rely on it. A cached load that then leads to loadNextPage goes back through load with a newer id, so a late cache callback after that point is correctly dropped.

The database callbacks post with postValue, so they probably run off the main thread. Comparing the captured id there is a plain field read, the same kind the network callbacks already do. I am not changing the threading model. The check simply makes a late callback a no-op instead of an overwrite.

The header comment at the top of the class describes requestId as shared by the two paths. I am rewriting that paragraph to say that load starts every request, that both outcomes go through the two new methods, and that the offline cache read takes an id too. The comments that explained curIndex and the captured id inside searchPosts move up into load, where that logic now lives.

A test should pin down several cases. First, a trends failure arriving after a newer load has started changes neither loading nor the posted status. Second, a successful reply arriving after requestAds ran offline leaves the feed, the cache and offset untouched. Third, a count or loadPosts callback arriving after a refresh has started neither sets offset nor replaces the feed. Fourth, a refresh on the trends path requests index 0 even when offset was not reset first. Fifth, a current failure on either path still posts 3 and clears loading.

@@ -2,10 +2,13 @@
  * Loads a discussion feed of posts in pages of 20 and publishes it through feedData, with status
  * values posted on adPosition. load picks a source: sort orders that have an entry in sortMap go
  * to the trends API through Retrofit, and all others go to the "Discussion/Search" web request.
- * Both paths share requestId so that only the newest response is applied, and both hand their
- * batch to onPostsLoaded. onPostsLoaded merges the batch into items, caches it when the feed is
- * the default one, inserts an ad once enough items exist, and advances offset. requestAds, refresh
- * and loadNextPage start loads, and when offline requestAds falls back to cached posts.
+ * load starts every network request: it picks the index, takes a new requestId and sets loading.
+ * Both paths report back through onRequestSucceeded and onRequestFailed, which apply a reply only
+ * while its requestId is still the newest, so a replaced request can neither change the feed nor
+ * clear loading. onPostsLoaded merges the batch into items, caches it when the feed is the default
+ * one, inserts an ad once enough items exist, and advances offset. requestAds, refresh and
+ * loadNextPage start loads, and when offline requestAds falls back to cached posts, also under a
+ * new requestId so that a pending network reply cannot overwrite them.
  */
 package com.ralritec.app.ui.discussion;
 
@@ -58,69 +61,82 @@
     }
 
     private void load(boolean isRefresh, boolean isSplit) {
+        // A refresh restarts at index 0, and every other load continues from offset, which
+        // onPostsLoaded moves forward. Both sources request exactly this index, and the reply is
+        // merged at the same index.
+        int curIndex = isRefresh ? 0 : this.offset;
+        // The captured id is compared again when the reply arrives, for successes and failures
+        // alike. If a newer request has started since, the reply is dropped and loading is left
+        // for that newer request to clear.
+        int currentRequestId = ++this.requestId;
+        this.loading = true;
         // -1 marks a missing entry. For example, sortOrder 10 maps to 4 and goes to fetchTrends,
         // while sortOrder 3 has no entry and goes to searchPosts.
         int mappedValue = this.sortMap.get(this.sortOrder, -1);
         if (mappedValue != -1) {
-            fetchTrends(isRefresh, isSplit, mappedValue);
+            fetchTrends(currentRequestId, isSplit, curIndex, mappedValue);
         } else {
-            searchPosts(isRefresh, isSplit);
-        }
-    }
-
-    private void searchPosts(boolean isRefresh, boolean isSplit) {
-        // A refresh restarts at index 0, and every other load continues from offset, which
-        // onPostsLoaded moves forward.
-        int curIndex = isRefresh ? 0 : this.offset;
-        requestId++;
-        // The captured id is compared again when the response arrives. If a newer request has
-        // started since, the reply is dropped and loading is left for that newer request to clear.
-        int currentRequestId = this.requestId;
-        this.loading = true;
+            searchPosts(currentRequestId, isSplit, curIndex);
+        }
+    }
+
+    private void searchPosts(int currentRequestId, boolean isSplit, int curIndex) {
         webService.request(SearchDiscussionResult.class, "Discussion/Search",
                 ParamMap.create().add("query", this.searchQuery).add("orderby", this.sortOrder).add("profileId", this.profileId)
                         .add("index", curIndex).add("count", 20), response -> {
-                            if (currentRequestId != this.requestId) {
-                                return;
-                            }
                             if (response.isSuccessful()) {
                                 // curIndex goes along so that onPostsLoaded can tell a first page
                                 // (index 0, which replaces the items) from a later one (which
                                 // appends).
-                                onPostsLoaded(isSplit, curIndex, response.getPosts());
+                                onRequestSucceeded(currentRequestId, isSplit, curIndex, response.getPosts());
                             } else {
-                                this.adPosition.postValue(3);
+                                onRequestFailed(currentRequestId);
                             }
-                            this.loading = false;
                         });
     }
 
-    private void fetchTrends(boolean isRefresh, boolean isSplit, int action) {
-        int curIndex = isRefresh ? 0 : this.offset;
-        requestId++;
-        int currentRequestId = this.requestId;
-        this.loading = true;
+    private void fetchTrends(int currentRequestId, boolean isSplit, int curIndex, int action) {
         RetroApiBuilder.getClient("https://api.courses.example/v2/trends/", true).create(TrendsApiService.class)
-                .getDiscussions(this.searchQuery, action, this.offset, 20, this.profileId != null ? this.profileId : App.getInstance().getUserManager().getUserId()).enqueue(new Callback<List<Post>>() {
+                .getDiscussions(this.searchQuery, action, curIndex, 20, this.profileId != null ? this.profileId : App.getInstance().getUserManager().getUserId()).enqueue(new Callback<List<Post>>() {
             @Override
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
-                if (currentRequestId != DiscussionFeedLoader.this.requestId) {
-                    return;
-                }
                 if (response.isSuccessful()) {
-                    onPostsLoaded(isSplit, curIndex, response.body());
+                    onRequestSucceeded(currentRequestId, isSplit, curIndex, response.body());
                 } else {
-                    DiscussionFeedLoader.this.adPosition.postValue(3);
-                }
-                DiscussionFeedLoader.this.loading = false;
+                    onRequestFailed(currentRequestId);
+                }
             }
 
             @Override
             public void onFailure(Call<List<Post>> call, Throwable th) {
-                DiscussionFeedLoader.this.loading = false;
-                DiscussionFeedLoader.this.adPosition.postValue(3);
+                onRequestFailed(currentRequestId);
             }
         });
+    }
+
+    /**
+     * Applies a successful reply and clears loading, unless a newer request has started since the
+     * reply's request was sent.
+     */
+    private void onRequestSucceeded(int replyRequestId, boolean isSplit, int index, List<Post> posts) {
+        if (replyRequestId != this.requestId) {
+            return;
+        }
+        onPostsLoaded(isSplit, index, posts);
+        this.loading = false;
+    }
+
+    /**
+     * Posts status 3 and clears loading for a failed reply, unless a newer request has started
+     * since. A replaced request that fails therefore leaves the newer one loading and its status
+     * untouched.
+     */
+    private void onRequestFailed(int replyRequestId) {
+        if (replyRequestId != this.requestId) {
+            return;
+        }
+        this.adPosition.postValue(3);
+        this.loading = false;
     }
 
     /**
@@ -226,11 +242,18 @@
             load(false, defaultFeed);
             return;
         }
-        // Offline, only the default feed may use the cache. Otherwise count stays 0 and status 3
-        // is posted.
+        // Offline, the cache read takes a new request id as well, so a network reply for the feed
+        // being replaced is dropped, and a cache reply that arrives after a newer load is ignored.
+        // That dropped reply would have cleared loading, so it is cleared here instead.
+        final int currentRequestId = ++this.requestId;
+        this.loading = false;
+        // Only the default feed may use the cache. Otherwise count stays 0 and status 3 is posted.
         this.database.countPosts(this.filterEnabled, new DatabaseCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (currentRequestId != DiscussionFeedLoader.this.requestId) {
+                    return;
+                }
                 Integer count = 0;
                 if (defaultFeed) {
                     count = (Integer) data;
@@ -243,6 +266,9 @@
                     DiscussionFeedLoader.this.database.loadPosts(DiscussionFeedLoader.this.filterEnabled, new DatabaseCallback() {
                         @Override
                         public void onSuccess(Object data) {
+                            if (currentRequestId != DiscussionFeedLoader.this.requestId) {
+                                return;
+                            }
                             DiscussionFeedLoader.this.pendingFeed.setItemsFrom((List) data, 0, 0);
                             DiscussionFeedLoader.this.feedData.postValue(DiscussionFeedLoader.this.pendingFeed);
                         }
@@ -258,6 +284,9 @@
 
             @Override
             public void onError() {
+                if (currentRequestId != DiscussionFeedLoader.this.requestId) {
+                    return;
+                }
                 DiscussionFeedLoader.this.adPosition.postValue(3);
             }
         });
